A section whose adapter has no rows still shows its header, followed by nothing. When a list is filtered, or a category has no entries yet, the screen fills with bare titles over empty groups. Callers can only avoid this by leaving such sections out when they build the list, and then they must rebuild it whenever a section fills up again. I want an opt-in setting on the sectioned adapter that hides any section with no rows, header included. Positions, counts and views must stay consistent with what is shown. The default stays as today, so existing screens do not change.

Today the adapter treats every section the same way. `getCount` adds `section.getCount() + 1` for each section. `locate` walks the sections with `while (offset > sections.get(section).getCount())`, taking away the section's count plus one each time. So a section with zero rows still takes exactly one position, its header. The class comment says this directly: a section takes its adapter's count plus one position. Nothing checks for the empty case, and that is why a lone header appears.

The fix belongs in the adapter, not in the callers. Both fragments that use this adapter build it by calling `addSection` in a loop. Filtering out empty sections there would mean rebuilding the whole adapter whenever a section adapter's contents change. The adapter already asks every section for its current count each time it lays out positions, so deciding visibility at that point costs nothing extra and stays current.

I will add a `hideEmptySections` flag, default `false`, with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, because the count and positions then shift. The core of the change is one helper, `rowsOf(Adapter)`. It returns 0 for an empty section when hiding is on, and otherwise the adapter's count plus one. Both `getCount` and `locate` use this helper, so they cannot disagree about how many positions a section takes.

`locate` becomes `while (offset >= rowsOf(sections.get(section)))`, taking away the same `rowsOf` value each time. When hiding is off, `rowsOf` is count + 1, and `offset >= count + 1` is the same test as the old `offset > count`, so the behaviour is identical. When hiding is on and a section is empty, `rowsOf` is 0. The test `offset >= 0` is always true and nothing is taken away, so the loop simply moves past that section. The returned pair is still the real section index and the row minus one. That means `getView` and `getItem` still find the right header text through `headers.getItem(at[0])` / `headers.getView(at[0], ...)` and the right section adapter. The comment on `locate` stays accurate.

Example: sections A with 2 rows, B with 0, C with 1. Today `getCount` is 3 + 1 + 2 = 6. Position 3 is B's header, position 4 is C's header, and position 5 is C's row. With hiding on, `getCount` is 3 + 0 + 2 = 5. For position 3, `locate` first takes away A's 3, giving offset 0 and section 1. B's rows are 0, so it steps to section 2 without changing the offset. It stops because 0 < 2 and returns {2, -1}, which is C's header. Position 4 returns {2, 0}, which is C's only row.

View types must not depend on this setting. `getViewTypeCount` still adds up every section's type count, and `getItemViewType` still offsets by the type counts of all earlier sections, hidden or not. So a given row keeps the same type whether or not an earlier section is hidden. The list's recycling relies on the type count staying fixed, and it does. `isEnabled` keeps working through `getItemViewType`, so headers that are still shown stay disabled.

Edge cases follow. If every section is empty and hiding is on, `getCount` is 0 and the list asks for no positions. A position past the end still fails in `locate` with an index exception, as it does now. This adapter does not watch its section adapters. So a section that becomes empty or fills up probably only shows the change once the owner calls `notifyDataSetChanged`, which is the same requirement that already applies to row counts. The class comment has to be extended, because with hiding on an empty section takes no position.

A test should check all of the following. With the flag off, counts and `getItem` results match the old layout. With it on, the A/B/C example gives a count of 5, a header string "C" at position 3, and C's item at position 4. Turning the flag on and then off again brings back count 6. Setting the same value twice does not notify observers.

@@ -14,7 +14,8 @@
 
 /**
  * List adapter that shows each section as one header row followed by the rows of that section's
- * adapter, so a section takes its adapter's count plus one position.
+ * adapter, so a section takes its adapter's count plus one position. When empty sections are
+ * hidden, a section whose adapter has no rows takes no position at all, not even its header.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -22,6 +23,7 @@
 
 	private final ArrayAdapter<String> headers;
 	private final List<Adapter> sections = new ArrayList<Adapter>();
+	private boolean hideEmptySections = false;
 
 	public SeparatedListAdapter(final Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.section_list_item, R.id.list_header_title);
@@ -32,11 +34,26 @@
 		sections.add(adapter);
 	}
 
+	/**
+	 * Whether sections whose adapter currently has no rows are left out entirely, header
+	 * included. Off by default, so every section shows its header.
+	 */
+	public void setHideEmptySections(final boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHidingEmptySections() {
+		return hideEmptySections;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		for (final Adapter section : sections) {
-			count += section.getCount() + 1;
+			count += rowsOf(section);
 		}
 		return count;
 	}
@@ -104,10 +121,21 @@
 	private int[] locate(final int position) {
 		int offset = position;
 		int section = 0;
-		while (offset > sections.get(section).getCount()) {
-			offset -= sections.get(section).getCount() + 1;
+		while (offset >= rowsOf(sections.get(section))) {
+			offset -= rowsOf(sections.get(section));
 			section++;
 		}
 		return new int[] { section, offset - 1 };
 	}
+
+	/**
+	 * Positions a section takes: its header plus its rows, or none if it is empty and hidden.
+	 */
+	private int rowsOf(final Adapter section) {
+		final int count = section.getCount();
+		if (hideEmptySections && count == 0) {
+			return 0;
+		}
+		return count + 1;
+	}
 }
